The pager's swipe-to-change-song behaviour is covered only in its simplest form: one drag to the left from the first page. Nothing checks a drag back to the previous song, drags at either end of the list where no page follows, or two quick drags before the pause between a page change and the song switch ends. The buttons test also never checks that the pager page keeps pace with next and previous. The pager and the playing song should stay in step in every direction, and the mini player title should follow after a drag. This needs tests.

The only drag test today, aPageDraggedToPlaysAfterThePause, spells out the whole gesture inline. It plays song 0, runs beginFakeDrag, fakeDragBy(-pager().getWidth() * 0.6f) and endFakeDrag, then idles. It checks that the page is 1 and that the service is still on song 0. Then it sleeps 1500 ms of wall-clock time, idles again, and checks that the service is on song 1 and playing. It is the only test that touches the delayed switch between a page change and the song it stands for.

That leaves several gaps in what the screen promises. A drag to the right, toward the previous song, is never exercised. The two ends of the list are not covered either. Page 0 has no page before it and page 3 has none after, so a drag there should leave both the page and the song alone even once the pause has passed. Two quick drags before the pause ends are also untested, and the song that finally plays should be the one on the last page. The drag test also never looks at the mini player: it checks the service but not that the title moved to the new song.

Writing four or five more tests with the begin, drag by, end and idle sequence copied each time would make them hard to read. The 1.5 s wait has the same problem, since it is a bare Thread.sleep(1500) followed by idle(0) and says nothing about why it is there. I want two small private helpers next to pager(). The first is drag(float pages). It fakes a drag by that share of the pager's width, negative to the left toward the next page, and ends by idling like play and click do. The second is settle(). It sleeps the same 1500 ms and idles, and its doc comment names it as the wait through the pause before the song switch. That keeps the existing number and the existing wall-clock-then-idle pattern exactly. I am not changing how long the test waits or how it waits, only giving the sequence a name.

With the helper, the existing test's drag becomes drag(-0.6f). Under the present lines the distance is -pager().getWidth() * 0.6f, and under the new ones it is pager().getWidth() * -0.6f. That is the same float, so the gesture the pager sees is unchanged. All of the test's checks stay: page 1 right after the drag, service still on 0, and then service on 1 and playing after the wait. I sharpen it with one more check that the mini player's title reads "Glass Orchard" after the wait. The miniAndFullPlayerFollowTheSession test already shows that a song change made directly on the service reaches R.id.title after idle(0). settle() ends with idle(0) too, so the title should have caught up by then.

The backward drag mirrors the forward one. The test plays song 1 and drags right by 0.6 of the width. The page should be 0 at once, and the service should still be on song 1 until the pause is over. After it, the service is on song 0, playing, and the title reads "Copper Morning". As an example with values: from page 1 a drag of +0.6 gives page 0 immediately and song index 0 after settle(). From page 0 a drag of -0.6 gives page 1 and then index 1, which is the existing case.

At the first page a drag to the right has nowhere to go. After play(0) and drag(0.6f) the page should still be 0. Once settle() passes, the service is still on index 0, still playing, and the title is still "Copper Morning". The last page is symmetrical. After play(3) and drag(-0.6f), page 3 and index 3 remain and playback continues. I leave out a title check there, because the fourth song's full title does not appear anywhere in this file and I won't guess it.

The double drag starts at song 0 and drags left twice in a row before any pause has passed. The page should then be 2 while the service is still on 0. After settle() the service should be on index 2, playing, with "Harbor Lights" as the title. If the screen waits out the pause after each page change separately, it may switch to 1 and then to 2. Both happen within the wait, so the final state is the same either way. That is why the test checks only the end state and does not claim there is no intermediate switch. I don't know how the pause is scheduled, so pinning down more than the end state would be guessing.

The fling behaviour of the pager is a concern for the edge tests. A drag of 0.6 of the width is far past half a page, and at the ends there is simply no adjacent page. The result therefore should not depend on the velocity the fake drag produces. I avoid a short drag under half a page for that reason. A fake drag can register as a fling, and then a short drag could flip the page anyway, which would make a "stays put" test flaky.

The buttons test also gains pager checks. After click(R.id.btn_control_next) the song is Glass Orchard, and the page should be 1. After click(R.id.btn_control_previous) it is Copper Morning, and the page should be 0. click() already idles the main looper, and the mini player test shows that a service-side change moves the pager after idle(0). These two lines only add checks and loosen nothing that is there.

The new tests all throw Exception like the existing drag test, because settle() sleeps and can throw InterruptedException. drag() throws nothing and can be used anywhere.

The class header says tests drive the screen through clicks, drags and seek-bar listeners, and that most steps end by idling the main looper. That is still true. But with more tests now depending on the wall-clock pause, I add a sentence there saying that page drags are followed by a wall-clock wait before the song switch is checked. That way the sleep in settle() is explained at the top of the file as well as at the helper.

What the new tests pin down is that the page changes at once and the song follows only after the pause, in both directions. They also pin down that drags at either end change nothing, that several quick drags end on the song of the last page, and that the mini player title follows a dragged-to song. The buttons test now also checks that the pager follows next and previous.

The other tests are untouched: the seek bar, volume, sheet, gradient, outline, image URL and billing tests. None of the existing assertions are removed or weakened.

@@ -4,7 +4,8 @@
  * builds MainActivity, then waits until the library list exists. Tests drive the screen through
  * clicks, drags and seek-bar listeners. They check the service and the media controller on one
  * side, and the texts, icons and pager page on the other. Most steps end by idling the main looper
- * so session callbacks reach the views before the asserts.
+ * so session callbacks reach the views before the asserts. Page drags are followed by a wall-clock
+ * wait, since the song of a newly shown page only starts after a pause.
  */
 package elementx.test.musicplayer;
 
@@ -130,6 +131,26 @@
         return activity.findViewById(R.id.viewPager);
     }
 
+    /**
+     * Drags the pager by the given share of its width, negative to the left towards the next
+     * page, then idles so the page change reaches the views.
+     */
+    private void drag(float pages) {
+        pager().beginFakeDrag();
+        pager().fakeDragBy(pager().getWidth() * pages);
+        pager().endFakeDrag();
+        idle(0);
+    }
+
+    /**
+     * Waits out the pause between a page change and the song switch: 1.5 s of wall-clock time,
+     * then idles the looper so the switch reaches the service and the views.
+     */
+    private void settle() throws InterruptedException {
+        Thread.sleep(1500);
+        idle(0);
+    }
+
     @Test
     public void connectsAndShowsTheLibraryAndTheSheet() {
         assertEquals(View.GONE, activity.findViewById(R.id.loading_logo).getVisibility());
@@ -161,22 +182,71 @@
     @Test
     public void aPageDraggedToPlaysAfterThePause() throws Exception {
         play(0);
-        pager().beginFakeDrag();
         // A drag to the left of 60% of the page width is past half a page, so the pager settles on
         // the next page, 1.
-        pager().fakeDragBy(-pager().getWidth() * 0.6f);
-        pager().endFakeDrag();
-        idle(0);
+        drag(-0.6f);
         assertEquals(1, pager().getCurrentItem());
         // Right after the page change the service is still on song 0; the switch to the new page's
         // song comes later.
         assertEquals(0, service.getSongIndex());
-        // The wait is 1.5 s of wall-clock time before the looper is idled again; after it the
-        // service is on song 1 and playing.
-        Thread.sleep(1500);
-        idle(0);
+        // After the pause the service is on song 1 and playing, and the mini player shows it.
+        settle();
         assertEquals(1, service.getSongIndex());
         assertTrue(service.isPlaying());
+        assertEquals("Glass Orchard", text(R.id.title));
+    }
+
+    @Test
+    public void aPageDraggedBackPlaysThePreviousSong() throws Exception {
+        play(1);
+        // A drag to the right of 60% of the page width goes back from page 1 to page 0, while the
+        // service stays on song 1 until the pause is over.
+        drag(0.6f);
+        assertEquals(0, pager().getCurrentItem());
+        assertEquals(1, service.getSongIndex());
+        settle();
+        assertEquals(0, service.getSongIndex());
+        assertTrue(service.isPlaying());
+        assertEquals("Copper Morning", text(R.id.title));
+    }
+
+    @Test
+    public void aDragBeforeTheFirstPageKeepsTheSong() throws Exception {
+        play(0);
+        // There is no page before 0, so a drag to the right leaves the pager where it is and the
+        // pause passes without a switch.
+        drag(0.6f);
+        assertEquals(0, pager().getCurrentItem());
+        settle();
+        assertEquals(0, service.getSongIndex());
+        assertTrue(service.isPlaying());
+        assertEquals("Copper Morning", text(R.id.title));
+    }
+
+    @Test
+    public void aDragPastTheLastPageKeepsTheSong() throws Exception {
+        play(3);
+        // There is no page after 3, so a drag to the left leaves the pager and the song alone.
+        drag(-0.6f);
+        assertEquals(3, pager().getCurrentItem());
+        settle();
+        assertEquals(3, service.getSongIndex());
+        assertTrue(service.isPlaying());
+    }
+
+    @Test
+    public void twoQuickDragsPlayTheLastPage() throws Exception {
+        play(0);
+        // Both drags come before the pause is over, so the service is still on song 0 at page 2;
+        // once the pause has passed it plays the song of the page the pager ended on.
+        drag(-0.6f);
+        drag(-0.6f);
+        assertEquals(2, pager().getCurrentItem());
+        assertEquals(0, service.getSongIndex());
+        settle();
+        assertEquals(2, service.getSongIndex());
+        assertTrue(service.isPlaying());
+        assertEquals("Harbor Lights", text(R.id.title));
     }
 
     @Test
@@ -189,10 +259,13 @@
         assertTrue(service.isPlaying());
         click(R.id.btn_control_next);
         assertEquals("Glass Orchard", service.getSong().title);
+        // The pager page follows the buttons as it follows the session: page 1 after next.
+        assertEquals(1, pager().getCurrentItem());
         // Previous after next goes from Glass Orchard back to Copper Morning, the first song in
-        // the list.
+        // the list, and the pager back to page 0.
         click(R.id.btn_control_previous);
         assertEquals("Copper Morning", service.getSong().title);
+        assertEquals(0, pager().getCurrentItem());
         click(R.id.btn_shuffle);
         // Shuffle mode 1 is SHUFFLE_MODE_ALL and 0 is SHUFFLE_MODE_NONE; each click toggles the
         // controller's mode and the service's shuffle flag together.
